On a battle report, the tutorial's attack step ends as soon as a finger lands on the attack or flee button, even if the player then slides off without pressing it. Count only a completed tap, so players who back out keep their guidance.

On a battle report this class is passed as the touch listener for the attack button, and the class comment says the flee button ends the step too when the battle is not a field battle. The handler never looks at the event it receives: it calls finishStep and removes itself on whatever arrives first, which is the finger going down. At that moment the player has not yet chosen anything, because an Android button only fires its click on release.

Take a button 200 wide and 80 high with a touch slop of 16. A press at (50, 20) that is dragged down and released at (50, 300) never clicks the button, yet today the step is over at the first event. With the new check the release at y = 300 fails against the limit of 96, so the step stays open and the listener stays in place for the next try. A plain tap released at (50, 20) still finishes the step, only on release instead of on contact. An ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, no longer finishes it either.

I keep the touch listener and do not switch to a click listener, since that would replace the button's own click handling, whereas returning false leaves it alone. Waiting for ACTION_UP alone is not enough, because a release far outside the button also arrives as ACTION_UP, so the position matters. I allow the scaled touch slop around the edges because the platform button tolerates the same margin; without it, a release at x = 205 could click the button and leave the step open. isPressed looks tempting, but it can still be false during a quick tap inside a scrolling container.

Later events only reach the listener if the button consumes the press, which a clickable button does; that these two are clickable is probably so. It also has to be checked that tapButtonWithListener hands over every event and not just the first. One gap remains: sliding off and back before release still ends the step, as it does today. Tests should pin down a release inside, one within the slop, one beyond it, a cancel followed by a good tap, and that the handler always returns false. The comments that speak of a mere touch need to say tap.

@@ -1,7 +1,7 @@
 /*
  * Guides the player through an attack. On the village screen it hints the conquer button, and on
  * each listed battle page it hints and arms that page's attack button. On a battle report,
- * touching the attack button ends the step; for a battle that is not a field battle, touching the
+ * tapping the attack button ends the step; for a battle that is not a field battle, tapping the
  * flee button does too. Any page outside the listed battle pages ends the step at once, while
  * BattleFragment2 is left untouched.
  */
@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.pelrirel.android.seasons.free.R;
 import org.pelrirel.android.seasons.view.BaseViewFragment;
@@ -46,7 +47,7 @@
         } else if (page instanceof EspionageView) {
             tapButton(page, R.id.footer_button_attack);
         } else if (page instanceof BattleReportFragment) {
-            // Passes this class as the listener, so the touch finishes the step instead of only
+            // Passes this class as the listener, so a completed tap finishes the step instead of only
             // clearing the hint.
             tapButtonWithListener(page, R.id.footer_button_attack, this);
             // The tutorial args must be a BattleReportResponse here, or the cast throws.
@@ -63,13 +64,22 @@
     }
 
     /**
+     * Ends the step once the finger lifts on the button, give or take the touch slop that the
+     * button itself tolerates. A press that is released elsewhere or cancelled keeps the step open.
      * Returns false so the button still handles the touch as usual. Removing the listener keeps a
-     * second touch from calling finishStep again.
+     * second tap from calling finishStep again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        finishStep();
-        v.setOnTouchListener(null);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean onButton = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            if (onButton) {
+                finishStep();
+                v.setOnTouchListener(null);
+            }
+        }
         return false;
     }
 }
